The region tables are downloaded in the background after the service starts, but nothing in the app can find out when that has ended. A screen that reads the saved regions too early shows old or missing entries and has no cue to load them again, and a failed download passes without a trace. Other parts of the app should be able to learn that a sync run is over, and whether both tables arrived, including when the network is missing or the server reports an error. Starting the service, the toast and the stored download times stay as they are.

The sync is a chain of two downloads, and it can end in several places. Offline, syncCityInfo shows a toast and returns, and syncNhfpcInfo does the same if the network disappears between the steps. On an error, onErrorMessage has an empty body, so the message is dropped. On success, the last callback calls SessionManager.setNhfpcDownloadTime and makes no further request. None of these endings tells the rest of the app anything, apart from a toast that only a person can read.

That matters because the rows arrive at some unknown moment after the start. WelcomeActivity starts the service with a plain intent and gets nothing back from it. Any screen that lists regions would have to poll the database or the stored times, and even then it could not tell a failed run from one that is still going. What is missing is a single signal at the end of the chain, carrying the outcome.

I will send a broadcast, ACTION_SYNC_FINISHED, with a boolean EXTRA_COMPLETE. A listener object handed to the service does not fit, since it is started by intent and a starter never holds the instance. Allowing clients to bind would be a much larger change, and each interested screen would then have to manage a connection. A broadcast lets a screen register while it is visible and ignore the service otherwise. I restrict the intent to our own package with setPackage, because the signal means nothing outside the app. The action string is built from the class name, so it is unlikely to clash with another action.

The sending goes into one small method, announceSyncFinished, called from each ending. Both offline branches call it with false after the toast. The error hook calls it with false as well, and since NhfpcInfoCallback inherits that hook, one call there covers errors in either step. The final downloaded override calls it with true, after the time is stored, so a receiver that looks at the stored time already finds the new value. The hook that moves from the first table to the second must stay silent, because the chain is still running at that point.

Take a start with no network. Today the user sees the toast, the method returns, and nothing else happens. With the change the same toast appears, then one broadcast goes out with EXTRA_COMPLETE false. Now take a second table that arrives with the time "2015-06-01". Today that value goes to setNhfpcDownloadTime and the run ends quietly. Afterwards the same value is stored first, and then a broadcast with EXTRA_COMPLETE true follows.

The meaning of false needs care. If the first table is saved and the second fails, new rows are in the database although the run is incomplete. A receiver that skipped reloading on false would miss them, so the constant's comment says that rows from the first table may already be saved. I considered a separate value per failure cause, but a screen would do the same thing for all of them, so one boolean is enough. Each chain announces its own end, which means two starts can produce two broadcasts, and reloading twice is harmless.

Some things I rely on without having confirmed them. LoadingCallBack probably routes transport failures as well as server errors to onErrorMessage, and that still has to be checked, because a failure that bypasses the hook would also bypass the announcement. An exception thrown while saving a row is not turned into a signal either, and I leave that alone. The comments that say a missing network gives only a toast, that errors are dropped, and that the last step only stores its time would all become untrue, so they change along with the code.

A test should pin down each ending. Offline, a start command should give exactly one broadcast with false. Calling onErrorMessage on each of the two callbacks should give one with false each. Calling downloaded on NhfpcInfoCallback should store the time and give one with true. The existing service test, which creates the service and sends one start command, needs no adjustment, since starting takes no new argument and a broadcast without receivers has no effect.

@@ -3,7 +3,9 @@
  * request carrying the stored city download time; CityCodeCallback saves each returned row as a
  * City record, stores the server's download time, then calls syncNhfpcInfo for the second table.
  * NhfpcInfoCallback reuses the same row-saving code, so the second table also lands in City
- * records, but it only stores its own download time, which ends the chain. The callbacks write
+ * records, but it stores its own download time and requests nothing more, which ends the chain.
+ * That end, a missing network and a reported error are all announced inside the app with
+ * ACTION_SYNC_FINISHED, so that screens can reload their regions. The callbacks write
  * through the service's database field, which onCreate fills before onStartCommand runs.
  */
 package com.renbevan.onebaby.service;
@@ -35,15 +37,38 @@
 
 public class NhfpSyncService extends Service {
     /**
+     * Broadcast inside this app when a sync chain ends; EXTRA_COMPLETE tells how it ended.
+     */
+    public static final String ACTION_SYNC_FINISHED = NhfpSyncService.class.getName() + ".SYNC_FINISHED";
+
+    /**
+     * Boolean extra: true when both tables were downloaded. With false, rows of the first table
+     * may still have been saved before the second one failed.
+     */
+    public static final String EXTRA_COMPLETE = "complete";
+
+    /**
      * Set in onCreate and used by both callbacks to save rows.
      */
     FinalDb database;
 
+    /**
+     * Tells the rest of the app that the current sync chain makes no further request.
+     */
+    void announceSyncFinished(boolean complete) {
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        // Only receivers of this app are meant to get it.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_COMPLETE, complete);
+        sendBroadcast(finished);
+    }
+
     public void syncCityInfo() {
-        // Without a network only a toast appears and no request is sent, so on this start the
-        // second table is not requested either.
+        // Without a network a toast appears, the chain is announced as incomplete and no request
+        // is sent, so on this start the second table is not requested either.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "请连接网络", Toast.LENGTH_SHORT).show();
+            announceSyncFinished(false);
             return;
         }
         Header header = new Header();
@@ -69,6 +94,7 @@
     public void syncNhfpcInfo(String s) {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "请连接网络", Toast.LENGTH_SHORT).show();
+            announceSyncFinished(false);
             return;
         }
         Header header = new Header();
@@ -120,11 +146,13 @@
         }
 
         /**
-         * Errors are dropped here, so a failed download stores no new time and does not start the
-         * next step.
+         * The message is dropped here; a failed download stores no new time, does not start the
+         * next step and is announced as an incomplete sync. NhfpcInfoCallback inherits this, so
+         * it holds for both tables.
          */
         @Override
         protected void onErrorMessage(String message) {
+            service.announceSyncFinished(false);
         }
 
         @Override
@@ -167,8 +195,10 @@
 
         @Override
         void downloaded(String time) {
-            // Only the time is stored and no further request is made, so the sync chain ends here.
+            // No further request is made, so the sync chain ends here; the time is stored before
+            // the announcement so that receivers already find the new value.
             SessionManager.setNhfpcDownloadTime(service, time);
+            service.announceSyncFinished(true);
         }
     }
 }
